A long press on a theme tile reports the position the tile had when it was last bound, not where it is now. After a theme is removed or the list shifts without a full rebind, pressing a tile can act on a different theme or on one past the end of the list. Long presses should always name the theme actually pressed, and still never the first one. The adapter should also offer a way to remove a theme from its list, and to refresh the applied marks without reloading every tile's image.

Right now `onBindViewHolder` builds a new `ThemeLongClickListener` on every bind of a tile other than the first and hands it the `position` argument. That number is frozen into the listener. RecyclerView does not rebind a tile just because its position moved: after `notifyItemRemoved` or `notifyItemMoved`, the surviving tiles keep their holders and their old listeners. So the position reported later to `ThemeSelectListener.onThemeLongSelect` is only right as long as nothing before that tile changed since its last bind.

Take four installed themes, A, B, C and D, at positions 0 to 3. Suppose B is removed from the shared list and the adapter is told with `notifyItemRemoved(1)`. C slides into position 1, but its listener was built with 2. A long press on C reports 2, which now points at D. A long press on D reports 3, which is past the end of a three-item list. The options listener receives that number and probably indexes the same list the fragment passed in, since the adapter keeps that list by reference, so it either acts on the wrong theme or fails.

The fix is to read the position when the press happens, not when the tile is bound. `getAdapterPosition()` on the holder gives the tile's current place in the adapter and accounts for pending removals and moves. Since the position is no longer tied to a bind, the long-click listener can be attached once in the `ThemeListViewHolder` constructor instead of being rebuilt on every bind. At press time it asks for the current position, refuses 0 and `RecyclerView.NO_POSITION`, and otherwise delegates to a `ThemeLongClickListener` built with that fresh position. I keep using `ThemeLongClickListener` so whatever it does with the adapter and the select listener stays exactly as it is. I only change when its position is chosen. Its constructor is package-private and the holder lives in the same package, so this compiles, and `ThemeListAdapter.this` is reachable because the holder is an inner class.

I considered keeping the bind-time listener and calling `notifyItemRangeChanged` after every structural change, so each shifted tile gets rebound and rebuilds its listener. That fixes the symptom only when every caller remembers to do it. It also reloads the image of every later tile through Picasso for nothing. Reading the position at press time fixes it no matter how the list was changed.

The rule that the first theme cannot be long-pressed moves from bind time to press time. Before, position 0 got a null listener. Now the shared listener returns false for position 0, which leaves the press unconsumed, just as having no listener did. One difference follows from the new rule: if the theme at 0 is ever removed, whatever theme slides into 0 becomes the non-pressable one as soon as the shift happens, not only after a rebind. That matches the existing comment that the first theme cannot be long-pressed. `NO_POSITION` covers a tile that is animating out or a layout that has not caught up. Reporting nothing there is safer than reporting a stale index.

Removal is the case that exposed the bug, so the adapter should own it. A public `removeTheme(int position)` removes the entry from the list it holds and calls `notifyItemRemoved`, so the tile animates out and the other tiles keep their holders. Because the list is the fragment's own list by reference, the fragment sees the shorter list too, and its empty-view check based on `getItemCount()` stays correct when re-run. I don't add a bounds check. An invalid index throws from `ArrayList.remove` just as any direct use of the list would, and hiding it would mask a caller bug.

The applied mark has a related cost. When a different theme gets applied, the only way today to update the marks is a plain notify, which runs the whole bind and reloads each image through Picasso, so tiles can flicker for a change that only touches one small icon. RecyclerView's payload bind exists for this. I add a private payload marker, `PAYLOAD_APPLIED`, and a `refreshAppliedMarks()` method that notifies the whole range with that payload. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only the mark is updated. The caller is still expected to update the `isApplied` flags in the models first. This adapter only reads them.

In the payload override, an empty payload list means a full bind was requested. RecyclerView can also merge payloads from several notifications, or include ones I don't know about. So the rule is strict: a mark-only bind happens only if every payload is `PAYLOAD_APPLIED`, and anything else falls back to the full two-argument bind. The mark logic moves into a small `bindAppliedMark` helper used by both paths, keeping the comment that the mark is set or cleared on every bind so it never carries over from a recycled tile. The full bind keeps hiding the download controls exactly as before.

Besides the bind and the holder, a few smaller things need updating. `java.util.List` must be imported for the payload signature. The header comment says the listener reports the bind-time position, which becomes false, so it now describes the position at press time and mentions removal and mark refresh. The `onThemeLongSelect` javadoc should say the position is the one the tile holds when pressed. The holder's javadoc should note that the long press is wired there once. The `selectedPosition` field and the constructor stay as they are, and the construction call in the fragment compiles unchanged.

A test should pin down the removal example. Bind A, B, C, D, call `removeTheme(1)`, let the layout settle, long-press C, and expect `onThemeLongSelect(1)`. Long-pressing D should give 2. Long-pressing the tile at 0 should give no callback, and the press should be left unconsumed. A second test should flip an applied flag, call `refreshAppliedMarks()`, and check that the mark visibility follows the model while no new image load is requested for the tiles. A third should check that a mixed payload list, or no payloads, still runs the full bind with the download controls hidden.

Under the old code, the A, B, C, D example yields 2 for C and 3 for D after removal. Under the new code it yields 1 and 2, which index C and D in the shortened list, the themes the user actually pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows themes as image tiles, with the download controls always hidden and a mark on applied
  * themes. A long press on any tile but the first goes through ThemeLongClickListener, which
- * reports the bind-time position to ThemeSelectListener. It inflates the same theme_item layout as
- * ThemeAdapter.
+ * reports the position the tile holds at the moment of the press to ThemeSelectListener, so
+ * removals and moves do not leave stale positions behind. Themes can be removed in place, and the
+ * applied marks can be refreshed without loading the images again. It inflates the same theme_item
+ * layout as ThemeAdapter.
  */
 package com.priritix.applock.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeListViewHolder> {
     /**
@@ -33,6 +36,10 @@
     Activity activity;
     int selectedPosition = 0;
     private final PreferenceStore prefs;
+    /**
+     * Payload for a rebind that only refreshes the applied mark and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
 
 
     public ThemeListAdapter(Activity activity, ArrayList<ThemeModel> themes, ThemeSelectListener listener) {
@@ -47,6 +54,23 @@
         return this.themes.size();
     }
 
+    /**
+     * Removes the theme at the given position from the shared list and animates its tile out.
+     * The tiles after it move up, and a later long press on them reports their new position.
+     */
+    public void removeTheme(int position) {
+        this.themes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the applied flags in the list change. Every tile's mark is refreshed without its
+     * image being loaded again.
+     */
+    public void refreshAppliedMarks() {
+        notifyItemRangeChanged(0, this.themes.size(), PAYLOAD_APPLIED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeListViewHolder holder, int position) {
         Picasso.get().load(this.themes.get(position).getImageUrl()).into(holder.themeImage);
@@ -54,18 +78,34 @@
         // so a recycled tile never shows them.
         holder.downloadButton.setVisibility(View.GONE);
         holder.downloadProgress.setVisibility(View.GONE);
-        // Set or cleared on each bind, so the mark does not carry over from a recycled tile.
+        bindAppliedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose every payload is PAYLOAD_APPLIED skips the image. Anything else,
+        // including a rebind without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAppliedMark(holder, position);
+    }
+
+    /**
+     * Sets or clears the mark on each bind, so it does not carry over from a recycled tile.
+     */
+    private void bindAppliedMark(@NonNull ThemeListViewHolder holder, int position) {
         if (this.themes.get(position).isApplied()) {
             holder.setMark.setVisibility(View.VISIBLE);
         } else {
             holder.setMark.setVisibility(View.GONE);
-        }
-
-        // The first theme cannot be long-pressed, also when its row was recycled from another.
-        if (position != 0) {
-            holder.themeImage.setOnLongClickListener(new ThemeLongClickListener(this, position));
-        } else {
-            holder.themeImage.setOnLongClickListener(null);
         }
     }
 
@@ -79,7 +119,8 @@
 
     public interface ThemeSelectListener {
         /**
-         * Receives the adapter position of a long-pressed tile, which is never 0.
+         * Receives the adapter position the long-pressed tile holds when the press happens, which
+         * is never 0.
          */
         void onThemeLongSelect(int position);
     }
@@ -95,7 +136,8 @@
 
         /**
          * Unlike ThemeViewHolder, the progress ring gets no setup here, since this adapter keeps
-         * it hidden.
+         * it hidden. The long press is wired once here and looks up the tile's position when it
+         * happens.
          */
         public ThemeListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +147,18 @@
             this.downloadButton = itemView.findViewById(R.id.download_btn);
             this.downloadProgress = itemView.findViewById(R.id.download_progress);
             this.downloadIcon = itemView.findViewById(R.id.download_btn_icon);
+            this.themeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The first theme cannot be long-pressed. NO_POSITION means the tile is being
+                    // removed or the layout has not caught up, so nothing is reported.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return false;
+                    }
+                    return new ThemeLongClickListener(ThemeListAdapter.this, position).onLongClick(view);
+                }
+            });
         }
     }
 }
